The savings header tells its listener when someone taps the gear or the debug button, but a tap on the pending gas-back row goes nowhere. That row is where a user most likely wants an explanation, and the screen has no way to offer one. We want the header to report a tap on the pending row to its listener, together with the pending amount text last shown. Nothing should be reported when no pending amount is on display. Existing listeners must keep compiling and may ignore the new event. The row handling its own touches is acceptable.

The header's job is to show gas-back text and pass taps outward. Its opening comment counts three child views whose taps are forwarded, and the pending row is not one of them. showPendingGasBack makes pendingContainer visible and fills in the text, hidePendingGasBack hides that container, and neither connects it to the listener. The need is therefore a missing event, not a faulty one: whoever owns the screen cannot react to a tap on the pending amount.

The natural place to connect it is beside the existing gear handler, using the same ViewUtils.onClick call with the same viewUnbinder. The container is already cast to LinearLayout in the show and hide methods, so the new call treats it the same way. Registering once during construction is better than registering inside showPendingGasBack, because that method can run many times and each run would probably stack another handler. Fetching the listener at the moment of the tap matters too, since the savings screen assigns its presenter as listener on a header it has already looked up, after construction is over.

I want the event to carry the amount text. A listener that opens an explanation can then repeat exactly what the user saw, without asking another component for it. I could read the text back from pendingGasBackValue, but that would also hand over any placeholder the layout might contain, and it would make the widget the source of truth. A small nullable field, pendingGasBack, written in showPendingGasBack and cleared in hidePendingGasBack, says plainly whether an amount is on display.

The null state does real work. Before the first showPendingGasBack call the row might be visible, depending on the layout, and a tap then has no amount to report. There is also a narrow timing case: Android can post a click to run slightly after the finger lifts, so hidePendingGasBack may run in between. With the field cleared, that late click is dropped instead of announcing an amount that has just gone.

Take showPendingGasBack("$4.20") followed by a tap on the row. Under the present lines the text appears and the listener hears nothing. Under the new lines the listener receives pendingGasBackClicked("$4.20"). If hidePendingGasBack() runs next and a late click still arrives, pendingGasBack is null and no call is made. An empty string pushed by the presenter still counts as a shown amount and is passed on as it is, because the header should not judge the text it is given.

Compatibility is the main constraint on the Listener interface. The savings presenter implements HeaderView.Listener, so another abstract method would break it. A default method with an empty body avoids that: existing implementers inherit it and do nothing. This file already uses lambdas, so the Java 8 language level is in place, and a Kotlin class can inherit a Java default method. It still has to be checked that the presenter has no method of its own with the same name and parameter, because Kotlin would then demand an override modifier.

One side effect is worth accepting knowingly. With a click handler attached, the pending row probably becomes clickable, so a touch there is consumed by the row and no longer reaches the header or a parent behind it. That holds even when the listener ignores the event. It is how the other tappable children most likely behave, and making the row clickable only for interested listeners would need a second signal that nothing else here has. The opening comment's count also has to become four, or it would be wrong.

A test should inflate the header, set a recording listener and click pendingContainer in each state: before any amount, after one amount, after a second amount replaces the first, and after hiding. It should expect no call, the first text, the second text and no call respectively. A listener that does not override the new method, and a header with no listener at all, should both survive the click.

@@ -1,5 +1,5 @@
 /*
- * Inflates the savings header layout into this LinearLayout and forwards taps on three child views
+ * Inflates the savings header layout into this LinearLayout and forwards taps on four child views
  * to an optional Listener. A presenter pushes gas-back text into the header through the
  * HeaderDelegate methods. Child views are looked up through an id-to-view cache that is built on
  * first use, so the layout must be inflated before any lookup. The presenter must be assigned
@@ -30,6 +30,11 @@
     private final ViewUnbinder viewUnbinder;
     public HeaderPresenter presenter;
     private Listener listener;
+    /**
+     * The pending gas-back text currently on display; null before the first showPendingGasBack call
+     * and after hidePendingGasBack.
+     */
+    private String pendingGasBack;
     /**
      * Maps view ids to the views found by findCachedView; it stays null until the first lookup
      * creates it.
@@ -66,6 +71,17 @@
 
             return Unit.INSTANCE;
         });
+        ViewUtils.onClick((LinearLayout) this.findCachedView(R.id.pendingContainer), this.viewUnbinder, () -> {
+            Listener listener = HeaderView.this.getListener();
+            // A click can still be delivered just after the row is hidden, so the tap only counts
+            // while there is an amount on display.
+            String pendingGasBack = HeaderView.this.pendingGasBack;
+            if (listener != null && pendingGasBack != null) {
+                listener.pendingGasBackClicked(pendingGasBack);
+            }
+
+            return Unit.INSTANCE;
+        });
         ViewUtils.onClick((ImageView) this.findCachedView(R.id.manageAccountButton), this.viewUnbinder, () -> {
             Listener listener = HeaderView.this.getListener();
             if (listener != null) {
@@ -130,6 +146,8 @@
     @Override
     public void showPendingGasBack(String pendingGasBack) {
         Intrinsics.checkParameterIsNotNull(pendingGasBack, "pendingGasBack");
+        // Kept so that a tap on the row can report the same text the user sees.
+        this.pendingGasBack = pendingGasBack;
         // This makes the pending row visible; hidePendingGasBack hides it again.
         ViewUtils.show((LinearLayout) this.findCachedView(R.id.pendingContainer));
         TextView view = (TextView) this.findCachedView(R.id.pendingGasBackValue);
@@ -141,6 +159,7 @@
 
     @Override
     public void hidePendingGasBack() {
+        this.pendingGasBack = null;
         ViewUtils.hide((LinearLayout) this.findCachedView(R.id.pendingContainer));
     }
 
@@ -168,5 +187,14 @@
         void gearClicked();
 
         void onDebugClicked();
+
+        /**
+         * Called when the pending gas-back row is tapped while it shows an amount. The default does
+         * nothing, so listeners that do not care about the row need not implement it.
+         *
+         * @param pendingGasBack the text last passed to showPendingGasBack
+         */
+        default void pendingGasBackClicked(String pendingGasBack) {
+        }
     }
 }
